An installed hotfix plugin that fails its checks is silently dropped from the hotfix set, and callers cannot tell it apart from an ordinary plugin. Let the app ask which installed hotfixes were turned down, so it can explain why a fix is not active.

Every list entry is put into allPlugins, and only then is it considered as a hotfix: the id must be non-empty and start with "hotfix", the config must pass isPluginValid, and a package name check follows. When isPluginValid says no, nothing records it. The plugin simply sits in allPlugins beside the ordinary ones. A caller could compare the two maps, but would have to repeat the "hotfix" prefix rule, which exists only inside that condition.

The two maps already hold the answer, so I derive it rather than keep a third static collection that each load would have to reset and fill. getRejectedHotfixPlugins walks the full list and keeps entries whose id is a hotfix id but which hotfixPlugins lacks. The prefix rule moves into a small private isHotfixId used by both the load and the new query, so the two cannot drift apart. Its test is the same as before, so the load selects the same plugins.

Take a list with "hotfix_a", whose config is not valid, and "reader_skin". Today both land in allPlugins, "hotfix_a" is missing from hotfixPlugins, and nothing distinguishes the two. With the new query the result holds only "hotfix_a" with its config; "reader_skin" fails the prefix test. If "hotfix_a" is accepted instead, it is in hotfixPlugins and the result is empty.

The app initialises with the class loader step turned off, so probably nothing is loaded when the question is first asked. Going through getAllPluginList covers that, since it loads when allPlugins is null and refills hotfixPlugins too. The result is a fresh map, so changing it does not touch the shared ones. It reports what the checks turned down, not whether an accepted hotfix has reached the class loader. A test should pin down an invalid hotfix, an accepted one, an ordinary plugin and an entry with no id, which must never be reported.

@@ -108,7 +108,7 @@
 						allPlugins.put(id, plc);
 						// Only ids starting with "hotfix" whose config passes isPluginValid are
 						// hotfix candidates. Every entry still goes into allPlugins.
-						if (!TextUtils.isEmpty(id) && id.startsWith("hotfix")
+						if (isHotfixId(id)
 								&& PluginUtil2.isPluginValid(plc)) {
 							// 是热更新包，需要检查一下PackageName是否与当前包名一致
 							try {
@@ -136,6 +136,25 @@
 		}
 		return hotfixPlugins;
 	}
+	private static boolean isHotfixId(String id) {
+		return !TextUtils.isEmpty(id) && id.startsWith("hotfix");
+	}
+
+	/**
+	 * Returns the installed plugins with a hotfix id that did not pass the hotfix checks. The map is
+	 * a new one on each call.
+	 */
+	public static HashMap<String,PluginConfig2> getRejectedHotfixPlugins(Application app){
+		HashMap<String,PluginConfig2> rejected = new HashMap<String,PluginConfig2>();
+		HashMap<String,PluginConfig2> all = getAllPluginList(app);
+		for(String id:all.keySet()) {
+			if(isHotfixId(id) && !hotfixPlugins.containsKey(id)) {
+				rejected.put(id, all.get(id));
+			}
+		}
+		return rejected;
+	}
+
 	public static HashMap<String,PluginConfig2> getAllPluginList(Application app){
 		// Loads only when nothing has been loaded yet; this call also refills hotfixPlugins.
 		if(allPlugins == null) {
